The action that runs a callback and then shows a toast always uses the short toast duration, so longer messages vanish before anyone can read them. Callers need a way to get the same callback-then-toast behaviour with the long duration, without changing the existing short one.

Case 13 takes a Function0, a Context and a String from the first, second and third slots. It invokes the callback and then calls Toast.makeText with duration 0, the short constant. Nothing lets a caller choose the duration. Every use of that action gets the short toast, including ones whose message is a full sentence of feedback.

This class already selects its behaviour with caseId, and each variant is its own case. So the natural fit is one more case number with the same slot layout as case 13 and duration 1, the long constant. I considered a fourth slot carrying the duration, but the only five-argument constructor deliberately discards its extra argument. Wiring a new field through every constructor would be far larger than the feature. Reusing case 13 with a flag in one of its existing slots would change what its current callers must pass. A separate case id leaves case 13 untouched.

The new case goes just before default, as case 29. The caseId field comment says values 0 to 28 have their own cases and everything else goes to the text-span branch, so that comment has to say 0 to 29. One thing to check: today a caseId of 29 falls into default, which casts first to TextAnchor. Callers of the text-span branch probably use some other id, but that still has to be confirmed before 29 is claimed.

For example, take a callback, an Activity context and the message "Playlist exported to Downloads". With caseId 13 this runs the callback and shows a toast with duration 0, both now and afterwards. With caseId 29 the present code reaches default and throws ClassCastException when it casts the Function0 to TextAnchor. The new code runs the callback, then shows the same text with duration 1. A test should pin down three things: the callback runs before the toast, case 29 passes duration 1, and case 13 still passes 0.

@@ -32,8 +32,8 @@
 
 public final class DispatchLambda implements Function0 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 have their own cases, and any other value falls
-     * through to the default text-span branch.
+     * Selects the branch of invoke. Values 0 to 29 have their own cases, and any other value falls
+     * through to the default text-span branch. Case 29 is the long-duration variant of case 13.
      */
     public final int caseId;
     /**
@@ -490,6 +490,16 @@
                     onChange.invoke(set.contains(path) ? SetOps.minus(set, path) : SetOps.plus(set, path));
                     return unit;
                 }
+                case 29: {
+                    Function0 onDone = (Function0) first;
+                    Context context = (Context) second;
+                    String message = (String) third;
+                    // The same as case 13, but 1 is the long duration constant, for messages too
+                    // long to read within the short one.
+                    onDone.invoke();
+                    Toast.makeText(context, message, 1).show();
+                    return unit;
+                }
                 default: {
                     TextAnchor anchor = (TextAnchor) first;
                     TextBuffer buffer = (TextBuffer) second;
